Whenever the main screen is recreated, for example after the device is rotated, the store always jumps back to the sort tab. This happens even if the user was browsing the recommend, app or more tab. It is jarring and loses the user's place. The main screen should remember which of the four tabs was showing and reopen that tab when it is recreated. A fresh launch should still open on the sort tab. If the remembered value is not one of the four tabs, the screen should fall back to the sort tab rather than show an empty content area.

onCreate ends with an unconditional showView(R.id.sort_imageView), and its comment says the sort tab is the one shown at launch. Nothing in the activity records which tab the user picked afterwards. Clicks go through the shared listener into showView, which swaps the container's content and the selected flags of the four ImageViews, but the chosen id is not kept anywhere. So when the framework destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState and still shows the sort tab.

I want a single field holding the id of the tab that is showing, written in one place and saved in onSaveInstanceState. The natural place to write it is showView itself, because both the initial call and every tab click pass through it. Setting the field in each of the four cases would repeat the same line four times. Instead I add a default branch that returns early and assign the field once after the switch. The switch currently falls through silently for unknown ids, and the javadoc says such ids are ignored. The default return keeps that behaviour and also keeps the remembered tab unchanged when an unknown id arrives.

Restoring happens in onCreate. The field starts at R.id.sort_imageView, and the saved value is read with the sort tab as its default. The restored value is only used if it is one of the four tab ids. I put that check in a small helper beside showView so the list of tab ids sits next to the switch that handles them. Without the check, a bundle holding an id that showView does not recognise would produce a screen with no child activity in contentlayout and no tab selected. Falling back to the sort tab is the same outcome as a fresh launch, so it is the least surprising choice.

I considered reading the tab from the selected state of the four ImageViews when saving, instead of keeping a field. That would mean four getters and a chain of ifs at save time, and it ties the saved value to view state that showView sets as a side effect. A plain int field is simpler, and it is exactly what onSaveInstanceState needs.

For the saved key I use a private string constant in the activity. It only lives in this activity's instance-state bundle, so nothing outside depends on it and no stored format or server protocol is touched. The child activities are probably restored by ActivityGroup's own handling of the LocalActivityManager state. showView starts them under the same string ids with FLAG_ACTIVITY_SINGLE_TOP, so the restored tab should probably reuse its child rather than build a new one. That still has to be checked on a device.

Take a user who opens the app tab and rotates. Today the recreated onCreate calls showView(R.id.sort_imageView), so sort_menu is selected and SortActivity is embedded again. With the new code, onSaveInstanceState has stored R.id.app_imageView. onCreate reads it, isTabId accepts it, and showView(R.id.app_imageView) selects app_menu and embeds AppActivity under "three". Now take a bundle holding 0 under the key. Today that bundle is never read. After the change, isTabId(0) is false, so tabId stays R.id.sort_imageView and the result matches a fresh launch.

Callers that build the activity with a null bundle are unaffected. The Robolectric tests call setup() and then dispatch a Back key-down, and they still get the sort tab and the exit dialog exactly as before. onDestroy also runs on a rotation and resets the shared download maps and sets. That is existing behaviour I leave alone, because this task is only about which tab is visible.

A test should recreate the activity after a click on the recommend or more tab and assert that the matching ImageView is selected while sort_menu is not. A second test should start the activity with a bundle holding an id that is not a tab and check that the sort tab is shown. A third test should call showView's path with an unknown id indirectly, through the listener on a view that is not a tab, and confirm the saved tab does not change.

@@ -77,6 +77,15 @@
 	 */
 	private final UpdateClientInfoItem mClientUpdate = new UpdateClientInfoItem();
 
+	/** Bundle key under which onSaveInstanceState keeps the selected tab's view id. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * View id of the tab whose screen is showing. Set by showView and saved so a recreated
+	 * activity reopens the same tab instead of the sort tab.
+	 */
+	private int mCurrentTabId = R.id.sort_imageView;
+
 	/**
 	 * Shared by the four tab buttons. The clicked view's id selects the tab.
 	 */
@@ -96,8 +105,16 @@
 		setContentView(R.layout.main_activity);
 		initView();
 		initBroadcastReceiver();
-		// The sort tab is the one shown at launch.
-		showView(R.id.sort_imageView);
+		// The sort tab is the one shown at first launch. When the activity is recreated, for
+		// example after rotation, the tab saved by onSaveInstanceState is shown again.
+		int tabId = R.id.sort_imageView;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.sort_imageView);
+			if (isTabId(savedTabId)) {
+				tabId = savedTabId;
+			}
+		}
+		showView(tabId);
 	}
 
 	/**
@@ -302,6 +319,12 @@
 		FusionField.appidIsRunMap = new ConcurrentHashMap<>();
 		ListPageContainer.commonComponentMap = new ConcurrentHashMap<>();
 		ListPageContainer.rowComponentMap = new ConcurrentHashMap<>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
 	}
 
 	private void initView() {
@@ -388,8 +411,17 @@
 							Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			break;
-		}
-
+		default:
+			// Not one of the four tabs: nothing is shown and the current tab is kept.
+			return;
+		}
+		mCurrentTabId = id;
+	}
+
+	/** True when the id belongs to one of the four tab buttons that showView handles. */
+	private boolean isTabId(int id) {
+		return id == R.id.sort_imageView || id == R.id.recommend_imageView
+				|| id == R.id.app_imageView || id == R.id.more_imageView;
 	}
 
 	private void initBroadcastReceiver() {
